An object holding a hot-link expression needs three things that belong together: the expression text, the flag that marks it simple, and the parser that evaluates it. Today a new one can only be created empty and then filled one property at a time, and if a later step is refused the object is left with a mix of new and old values. Please let callers create one with all three supplied, and replace all three on an existing one in a single call. If that replacement fails, the earlier values should be put back and the failure still reported.

The class comment describes one wrapped object with three pieces of state: an expression, a flag marking it simple, and the parser that evaluates it. They only make sense as a set, because an expression written for one parser is probably meaningless to another, and the flag says how the text is to be read. Yet the no-argument constructor just delegates with "localhost" and null, so what comes back has had none of the three supplied by the caller, who then has to set each property separately.

That leaves a gap on failure. Suppose an object holds "[A]", true and engine A, and the caller wants "[B]", false and engine B, but the underlying object refuses engine B. Set one at a time, the first two calls have already taken effect, so the object ends up with "[B]", false and engine A, a combination nobody asked for. Undoing it means the caller must have saved the old values beforehand, and that bookkeeping belongs closer to the object.

I want two entry points that share one private writer. A three-argument constructor creates the instance the same way the no-argument one does and then writes the values. A public method, setExpressionProperties, does the same for an existing object, but first reads the current expression, flag and parser. With the example above, the refused engine B makes it write back "[A]", true and engine A, and the caller still receives the exception. When engine B is accepted, the object holds "[B]", false and engine B, and nothing is written back.

The constructor has no need for the restoring step. If writing fails there, construction throws and the caller never gets an instance, so there are no earlier values worth saving. It also calls the private writer instead of the public method, which keeps a subclass override from running before the subclass is initialised. The newly created underlying object is then left to the interop library's own cleanup, which probably deals with it but should be checked.

I take all three values and offer no shorter form. A constructor with just a String and an engine would sit beside the private one taking a String and an AuthInfo, and the existing call passing "localhost" and null would become ambiguous between them. Three parameters avoid that, and they also make the caller state the flag explicitly. Guessing the flag from the text is another possibility, but it would need rules about expression syntax that this class does not have.

The order of writing matters for the restore. The writer always goes expression, flag, parser, so when one step fails only the ones before it are sure to have changed, and the restore rewrites exactly those first. If the old parser is null and the underlying object will not accept null, the old text and flag are already back by the time that step fails. A failure during the restore is swallowed, because the first failure is the one that explains what went wrong. I use a completion flag with finally so that runtime exceptions trigger the restore too, without wrapping or changing whatever was thrown. If one of the initial reads fails, nothing has been written yet and the exception simply goes to the caller.

There are costs to accept. Replacing the values takes three reads as well as three writes, and another client of the same underlying object could see an intermediate state, so this is a restore and not a transaction. A null engine is handed on as it is, with no special meaning. Several comments speak of the no-argument constructor as the only one that leaves the other proxies null; the new constructor does the same, so those comments have to be widened.

Tests should pin down three cases: an object built with "[URL]", true and an engine reads back those values; a successful replacement reads back the new ones; and a refused engine leaves the old text, flag and parser in place while the original exception comes through. The last probably needs a stubbed proxy to force the refusal.

@@ -1,8 +1,9 @@
 /*
  * Wraps one COM object that holds a hot-link expression, a flag marking it simple, and the parser
  * used to evaluate it, behind four proxies: one for the expression properties plus persist,
- * stream-persist and clone proxies. The public no-argument constructor creates a new instance on
- * the local host and fills only the expression proxy; each other proxy is built from it on the
+ * stream-persist and clone proxies. The no-argument constructor and the one taking an expression,
+ * a flag and a parser create a new instance on the local host and fill only the expression proxy;
+ * each other proxy is built from it on the
  * first call that needs it. The Object constructor builds all four at once from one given
  * reference. Every interface method forwards to its proxy, while identity, hashing and Java
  * serialization all go through the expression proxy, so that proxy must be set before any of them
@@ -40,7 +41,7 @@
 	 */
 	private IHotLinkExpressionPropertiesProxy 	hotLinkExpressionProxy = null;
 	/**
-	 * These three stay null after the no-argument constructor until a method of their interface is
+	 * These three stay null after either creating constructor until a method of their interface is
 	 * first called, and are reused once built.
 	 */
 	private IPersistProxy 						persistProxy = null;
@@ -61,6 +62,16 @@
 	public HotLinkExpressionProperties() throws java.io.IOException, UnknownHostException
 	{
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates a new instance on the local host and writes the three given values to it; a null
+	 * engine is passed on unchanged.
+	 */
+	public HotLinkExpressionProperties(String expData, boolean simple, IAnnotationExpressionEngine engine) throws java.io.IOException, UnknownHostException, AutomationException
+	{
+		this("localhost", null);
+		writeExpressionProperties(expData, simple, engine);
 	}
 
 	/**
@@ -208,6 +219,41 @@
 	}
 
 	/**
+	 * Replaces the expression, the simple flag and the parser together. If any of them fails, the
+	 * values read beforehand are written back and the failure still reaches the caller.
+	 */
+	public void setExpressionProperties(String expData, boolean simple, IAnnotationExpressionEngine engine) 
+		throws java.io.IOException, AutomationException {
+		
+		String oldExpData = getExpression();
+		boolean oldSimple = isExpressionSimple();
+		IAnnotationExpressionEngine oldEngine = getExpressionParser();
+		boolean written = false;
+		try{
+			writeExpressionProperties(expData, simple, engine);
+			written = true;
+		}finally{
+			if (!written){
+				try{
+					writeExpressionProperties(oldExpData, oldSimple, oldEngine);
+				}catch(Exception ex){
+					// Dropped so that the first failure is the one the caller sees.
+				}
+			}
+		}
+	}
+
+	private void writeExpressionProperties(String expData, boolean simple, IAnnotationExpressionEngine engine) 
+		throws java.io.IOException, AutomationException {
+		
+		try{
+		hotLinkExpressionProxy.setExpression(expData);
+		hotLinkExpressionProxy.setIsExpressionSimple(simple);
+		hotLinkExpressionProxy.setExpressionParserByRef(engine);}catch(com.esri.arcgis.interop.AutomationException ae){ae.fillInStackTrace();throw ae;}
+		
+	}
+
+	/**
 	 * The method returns nothing, so any class id comes back through the array the caller
 	 * supplies.
 	 */
@@ -215,7 +261,7 @@
 		throws java.io.IOException, AutomationException {
 		
 		try{
-		// Built from the expression proxy when the no-argument constructor left this field null.
+		// Built from the expression proxy when a creating constructor left this field null.
 		if (persistProxy == null){
 			persistProxy = new com.esri.arcgis.system.IPersistProxy(hotLinkExpressionProxy);
 		}
